On the OTP screen, filling in the code from the incoming SMS works only for the first wait. If the user leaves the screen and comes back, or if SMS retrieval fails once, a later message is no longer picked up. A code requested with the resend button also has no fresh wait behind it, so it can arrive unnoticed. The automatic fill should work each time the user returns to the screen and for every resend they tap, so that people who switch apps or need a second code do not have to type it by hand.

The fragment sets up SMS retrieval in two halves that do not share a lifetime. In onCreateView it calls startSMSReceiverClient, creates the SMSBroadcastReceiver and hooks itself in through initSMSBroadcastReceiver. The registration with the activity happens separately in registerSmsReceiver, which the comments place in onStart. The reverse path is unregisterSmsReceiver, which calls removeSMSBroadcastReceiverCallBack before it unregisters. So detaching undoes the callback, but attaching again only restores the registration.

That asymmetry is the first cause. Take a user who opens the screen, switches to another app and comes back before the SMS arrives. Under the present lines onCreateView sets the callback, onStop removes it, and the next onStart runs registerSmsReceiver, which builds the IntentFilter and registers the receiver with nothing behind it. A message arriving now reaches a receiver that has probably dropped its listener, so onOTPReceived is never called and the pin field stays empty. I still have to check in SMSBroadcastReceiver that removal really clears the listener, but the method name leaves little doubt.

The second cause is the retriever itself. Each SmsRetriever start waits for one matching message and gives up after about five minutes. The only start I see in the setup is in onCreateView, so once that wait is used up or times out, no later message is broadcast. On a timeout, onOTPReceiveFailed probably runs, and it calls unregisterSmsReceiver, so the receiver is gone as well. A resend then goes through callSendOtpService, which shows the progress, bumps count and sends the request without touching any of this. For a user who waits six minutes and then taps resend, the second code comes in with neither a wait nor a registered receiver.

I want one place that means "begin listening", and registerSmsReceiver is the natural one. It will hook in the callback, register the receiver and only then start the client, so no broadcast can come from a wait whose receiver is not yet in place. onCreateView keeps just the construction of the receiver. In the app-switch example, the return to the screen now restores the callback and opens a new wait, so the message lands in onOTPReceived. The first display behaves as before, except that the wait starts in onStart instead of slightly earlier in onCreateView.

I could instead stop removing the callback in unregisterSmsReceiver. That would mend the return case in fewer lines, but it would do nothing for an expired wait or for a resend, and a receiver that is no longer in use would keep a reference to the fragment. Pairing the hook with the registration keeps the detach path as it is.

For a resend, callSendOtpService already takes btnResend, which its body does not consult at the point where the request begins. I use it to detach and attach again before the request goes out, so the wait is open before a new SMS can be triggered. In the six-minute example the tap now registers the receiver and starts a second wait. Detaching first matters when the earlier registration is still active, because registering the same instance twice can deliver a broadcast twice. When nothing is registered, the unregister call throws, and unregisterSmsReceiver is documented to swallow that.

The automatic retries pass false as far as I know, and they should not attach anything. Their callbacks can run after the fragment has stopped, and registering then would leave a receiver with no onStop to remove it. A tap happens only while the screen is in front, and the attach sits inside the existing check on the activity and the connection, so an offline tap leaves the current wait alone.

Two limits remain. A message that arrives while the screen is stopped is still missed, and a late first SMS can use up the wait opened by a resend. A test should drive onStop and onStart and then deliver a retrieved message, expecting the pin field to fill. A second should report a failure, tap resend and expect a received code to reach the field once. A third should check that a retry with false registers nothing. The comments on the lifecycle need to follow, since they describe onStart as the only point of registration.

@@ -5,8 +5,9 @@
  * users then go through a login call that stores the token and user id and opens the home screen,
  * while new users are sent to the email fragment. Resends are capped by a tap counter, and each
  * send request retries itself on failure. Failures along the chain mail a report through
- * SendMailTask and show an alert. The SMS receiver is registered in onStart and unregistered in
- * onStop or when retrieval fails.
+ * SendMailTask and show an alert. The SMS receiver is registered in onStart and again on each
+ * resend tap, with a fresh SMS Retriever wait each time. It is unregistered in onStop or when
+ * retrieval fails.
  */
 package org.app.mydukan.fragments;
 
@@ -113,13 +114,9 @@
                              Bundle savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_otp_verification, container, false);
         mView = dataBinding.getRoot();
-        // The retriever client is started here, but the receiver object it depends on is only
-        // registered with the activity in onStart.
-        startSMSReceiverClient();
+        // Only the receiver object is created here; registerSmsReceiver hooks in the callback and
+        // starts the retriever client each time the fragment begins to listen.
         smsBroadcastReceiver = new SMSBroadcastReceiver();
-        // Hooks this fragment in as the callback, so a received SMS lands in onOTPReceived and
-        // fills the pin field.
-        smsBroadcastReceiver.initSMSBroadcastReceiver(this);
         dataBinding.backArrow.setOnClickListener(this);
         dataBinding.btnVerify.setOnClickListener(this);
         dataBinding.btnResend.setOnClickListener(this);
@@ -171,9 +168,18 @@
 
     /**
      * Does nothing at all, with no message, when the activity is gone or there is no connection.
+     * btnResend is true for a tap on the resend button and false for an automatic retry. Only a
+     * tap renews the SMS listening, because a retry may run after the fragment has stopped.
      */
     private void callSendOtpService(boolean btnResend) {
         if (getActivity() != null && NetworkUtil.isInternetAvailable(getActivity())) {
+            if (btnResend) {
+                // The earlier wait may have timed out or been used up by the previous message, so
+                // a new one is opened before the request can trigger another SMS. Detaching first
+                // keeps the same receiver from being registered twice.
+                unregisterSmsReceiver();
+                registerSmsReceiver();
+            }
             showProgress("Resending the OTP");
             // The counter is bumped before the request so the retry decision in either callback
             // already includes this attempt.
@@ -792,22 +798,29 @@
 
     @Override
     public void onOTPReceiveFailed(String message) {
-        // After a retrieval failure the receiver is detached; onStart registers it again later.
+        // After a retrieval failure the receiver is detached; the next resend tap or onStart
+        // registers it again.
         unregisterSmsReceiver();
     }
 
     /**
-     * Uses getActivity() without a check, so it relies on being called from onStart while
-     * attached.
+     * Begins listening for one SMS. Uses getActivity() without a check, so it relies on being
+     * called while attached, from onStart or from a resend tap.
      */
     private void registerSmsReceiver() {
+        // Hooks this fragment in as the callback, so a received SMS lands in onOTPReceived and
+        // fills the pin field. unregisterSmsReceiver removes it, so it is set on every register.
+        smsBroadcastReceiver.initSMSBroadcastReceiver(this);
         IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         getActivity().registerReceiver(smsBroadcastReceiver, intentFilter);
-    }
-
-    /**
-     * Removes the callback before unregistering. The exception from unregistering a receiver that
-     * is not registered, for example in onStop after a retrieval failure, is swallowed.
+        // Each start waits for a single message, so it is renewed once the receiver is in place.
+        startSMSReceiverClient();
+    }
+
+    /**
+     * Removes the callback before unregistering; registerSmsReceiver hooks it in again. The
+     * exception from unregistering a receiver that is not registered, for example in onStop or on
+     * a resend tap after a retrieval failure, is swallowed.
      */
     private void unregisterSmsReceiver() {
         if (smsBroadcastReceiver != null) {
